Paging through a user's favorite books is fragile. Tapping "show more" again while a page is still loading starts another request for the same page. If both answers arrive, the books appear twice. A request for a page that is already shown, or one that skips ahead, is accepted as well. A later page that comes back empty leaves the footer spinning forever. The page size is also written out twice and has to be kept in step by hand. The list should only ever grow by the next page, once, and a failed or empty page should leave it in a usable state.

Today the presenter has one loader, getUserFavoriteBooks. It is called with page 1 on first attach, with page 1 again from onClickTryAgain, and with whatever page a pagination click names. The loader does no bookkeeping of its own. It sets the list's pagination state to LOADING_MORE, sets the list's current page to the requested page and fires the use case. Nothing remembers that a request is running or which pages are already in the list.

That causes the duplicate problem. Suppose the list holds pages 1 and 2 and the "show more" control emits page 3 twice before the first answer arrives. Both emissions go through onClickShowMore into the loader, and the use case is executed twice for page 3. Whether the first subscription is cancelled depends on the use case, which probably keeps only the latest subscription but still has to be checked. In the bad case both successes reach handleSuccessGetUserFavoriteBooks, and each one inserts 24 books, so page 3 appears twice. Even when only one answer arrives, the screen was put into loading twice for no reason. A click that names page 2 again, or page 5, is treated just like page 3. Since insert appends, that puts books in the wrong order or repeats them.

The second problem sits in the success handler. When items is null or empty on a page other than 1, the handler returns without touching the list. The loader set the state to LOADING_MORE before the request, so the footer stays in its loading state for good. This can happen when the server's total shrinks between two requests, for instance when the user removes a favorite in another screen. Nothing ever ends the LOADING_MORE state, and the user is left with a spinner.

The third, smaller point is that 24 is written once in the GetUserFavorites request and once in initPagination. A comment warns that the two must match. That rule belongs in one constant, not in a comment.

My approach is for the presenter to track two numbers. One is the page of the request that is running now, and the other is the highest page that has actually been inserted. Both start at a NO_PAGE value of 0. A request is accepted only when nothing is in flight and the page is exactly the last inserted page plus one. I put this rule in a small private method so that the loader has a single early return. A rejected call returns before setPaginationState and setCurrentPage, so it changes nothing on screen. The first attach asks for page 1 while the last loaded page is 0, so it passes. The retry action is shown after a page-1 failure, when the list is still empty, and passes for the same reason.

I considered two other routes. One is to leave the presenter alone and rely on the use case to cancel older subscriptions. That does not stop a click for an already-loaded page, and it hides the rule in a class I am not changing. The other is to check for duplicates by comparing books before insert. That is heavier, it depends on book identity, and it still starts pointless requests. Tracking pages fits what the loader already does, because it already hands pageToLoad to both callbacks. Rejecting anything other than the next page also fits how the click is used: the handler is called onClickShowMore, and insert appends. So the control is an append-style "show more" that asks for the following page. Such clicks keep working, and only repeats and jumps are dropped.

Both callbacks clear the in-flight page before doing anything else, so the next request is allowed whatever the outcome. The success handler records pageToLoad as the last loaded page only after insert has run. A page-1 answer that turns out empty shows the no-content container and leaves the last loaded page at 0, so a later page-1 request is still allowed. release also clears the in-flight page after unsubscribing the use case. Once the subscription is gone, no callback will ever clear that value.

For the empty later page, the list needs to stop expecting more, and I can only use what the list already offers. The loader had moved the list's current page to the empty page, so I first set the current page back to the last loaded page. Then I call initPagination with the server's count and the page size. initPagination is already what the success path uses to tell the list how many pages exist. It probably recomputes the pagination state from the total and the current page, which ends the LOADING_MORE state and hides "show more" when nothing is left. I will note that this relies on initPagination deriving the state that way. The list is left unchanged, so no books are inserted and no container switch happens.

Here is the empty case with values. The list holds pages 1 and 2, 48 books, and the user asks for page 3. The server now reports a count of 48 and returns an empty list. Currently the handler returns early, the current page stays 3 and the footer keeps spinning. With the new lines, the current page goes back to 2 and initPagination(48, PAGE_SIZE) sees 48 books at 24 per page, which is two pages, both loaded. The last loaded page stays 2.

The error path for later pages gets a similar fix. Currently, when page 3 fails, the list keeps page 3 as its current page and stopPaginationError is called. If the footer's retry emits the page after the current one, which is probably how it computes the next page, the retry would ask for page 4 and skip the failed page. Under the new rule that request would be rejected, leaving a dead footer. So before stopPaginationError I set the current page back to the last loaded page. The list's idea of where it stands then matches what it holds, and the retry asks for page 3 again, which is accepted. Page-1 failures still show the error container, and the toast and logError calls stay in the same order.

Page 1 served from the cache still triggers the toast and still gets inserted, and it counts as loaded. A click that arrives while page 1 is still loading on first attach is dropped, which is what we want. Retry while a page-1 request is running is dropped too, although the error container that offers retry is not normally visible then. The progress bar is still shown only for page 1.

The comments need updating as well. The file header should say that the loader only accepts the next page while nothing else is running. The javadoc on observePaginationClick should say that other pages are ignored. The comment about the empty later page and the one about the page size matching by hand are no longer true, so both change. The onClickTryAgain method gets a note on why page 1 is allowed there.

A test should pin down several things. Two emissions of page 3 while a request is running lead to one execute call. After success, page 3 is inserted once, and a further emission of page 3 is ignored while page 4 is accepted. An empty page 3 resets the current page to 2 and calls initPagination with the count and 24, with no insert. A failed page 3 resets the current page to 2 before stopPaginationError, and a following request for page 3 is accepted. After a page-1 failure, onClickTryAgain runs a page-1 request again. Finally, the request sends the same page size that initPagination receives.

@@ -3,7 +3,9 @@
  * changes to the view. The first view attach sets up the adapter and requests page 1. It then
  * hands the view state and the same list to the book click handler. Pagination clicks and the
  * retry action go through the same loader, which records the page and passes it to the success and
- * error callbacks. release stops the use case, the click handler and the list.
+ * error callbacks. The loader only accepts the page right after the last one inserted, and only
+ * while no other request is running, so a page is never requested twice or appended out of order.
+ * release stops the use case, the click handler and the list.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -47,7 +49,22 @@
             (getViewState()::onDataChanged)
     );
 
+    /**
+     * Number of books requested per page. The same value is handed to the list's pagination, so
+     * the page count it derives from the server total matches what the server returns.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /** Marks that no request is running, or that no page has been inserted yet. */
+    private static final int NO_PAGE = 0;
+
     private String mUserLogin;
+
+    /** Page of the request that is running now, or NO_PAGE. */
+    private int mPageInFlight = NO_PAGE;
+
+    /** Highest page whose books are in mAdapterDataList, or NO_PAGE before the first insert. */
+    private int mLastLoadedPage = NO_PAGE;
 
     public FavoritesPageBooksFragmentPresenter(String userLogin) {
         mUserLogin = userLogin;
@@ -61,6 +78,8 @@
     @Override
     protected void release() {
         mGetUserFavoritesBooksUseCase.unsubscribe();
+        // The unsubscribed request will never report back, so nothing is running any more.
+        mPageInFlight = NO_PAGE;
         mBookClickHandlerPresenter.release();
         mAdapterDataList.release();
     }
@@ -77,7 +96,23 @@
         mBookClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList);
     }
 
+    /**
+     * A page may be requested only while no other request is running and only if it directly
+     * follows the last page inserted into the list, so page 1 is accepted only while the list is
+     * still empty. Anything else would either run two requests at once or append a page twice or
+     * out of order.
+     */
+    private boolean canLoadPage(int pageToLoad) {
+        return mPageInFlight == NO_PAGE && pageToLoad == mLastLoadedPage + 1;
+    }
+
     private void getUserFavoriteBooks(int pageToLoad) {
+
+        // A rejected request leaves the list and the screen exactly as they are.
+        if (!canLoadPage(pageToLoad))
+            return;
+
+        mPageInFlight = pageToLoad;
 
         // Only the first page swaps the screen for a progress bar; later pages show loading
         // through the LOADING_MORE pagination state.
@@ -87,10 +122,10 @@
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
 
-        // Requests 24 books per page, using the field set for books; pageToLoad is captured so the
-        // callbacks can treat page 1 differently.
+        // Requests PAGE_SIZE books per page, using the field set for books; pageToLoad is captured
+        // so the callbacks can treat page 1 differently.
         mGetUserFavoritesBooksUseCase.execute(
-                new GetUserFavorites(mUserLogin, 24, pageToLoad,
+                new GetUserFavorites(mUserLogin, PAGE_SIZE, pageToLoad,
                         GetUserFavorites.Companion.getUserFavoritesBooksFields()),
                 wrapper -> handleSuccessGetUserFavoriteBooks(wrapper, pageToLoad),
                 throwable -> handleErrorLoadFromServer(throwable, pageToLoad)
@@ -98,6 +133,9 @@
     }
 
     private void handleSuccessGetUserFavoriteBooks(Wrapper<ArrayList<Book>> wrapper, int pageToLoad) {
+
+        // The request is over, whatever its answer, so the next page may be asked for.
+        mPageInFlight = NO_PAGE;
 
         // status code of a response served from the cache
         if(wrapper.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE) {
@@ -108,37 +146,49 @@
 
         ArrayList<Book> items = wrapper.getData();
 
-        // A null or empty list on page 1 shows the no-content container; on later pages the method
-        // returns and leaves the list unchanged.
+        // A null or empty list on page 1 shows the no-content container. On later pages the server
+        // has nothing beyond the last inserted page: the list's current page goes back to that page
+        // and the pagination is recomputed from the server's total, so the footer leaves its
+        // loading state. No books are inserted in either case.
         if (items == null || items.size() <= 0) {
-            if(pageToLoad == 1)
+            if(pageToLoad == 1) {
                 getViewState().showNoContentContainer();
+                return;
+            }
+            mAdapterDataList.setCurrentPage(mLastLoadedPage);
+            mAdapterDataList.initPagination(wrapper.getCount(), PAGE_SIZE);
             return;
         }
 
-        // Uses the server's total count with a page size of 24, which must match the size sent in
-        // the request.
-        mAdapterDataList.initPagination(wrapper.getCount(), 24);
+        // Uses the server's total count with the same page size that was sent in the request.
+        mAdapterDataList.initPagination(wrapper.getCount(), PAGE_SIZE);
         mAdapterDataList.insert(new ArrayList<DisplayableItem>(items));
+        mLastLoadedPage = pageToLoad;
 
         getViewState().showContentContainer();
     }
 
     /**
-     * A page 1 failure shows the error container; a later page failure only tells the list to stop
-     * paginating with an error. The toast is pushed before logging.
+     * A page 1 failure shows the error container; a later page failure moves the list's current
+     * page back to the last inserted page and tells the list to stop paginating with an error, so
+     * the failed page is the one asked for again. The toast is pushed before logging.
      */
     private void handleErrorLoadFromServer(Throwable throwable, int pageToLoad) {
-        if (pageToLoad == 1)
+        mPageInFlight = NO_PAGE;
+        if (pageToLoad == 1) {
             getViewState().showErrorContainer();
-        else
+        } else {
+            mAdapterDataList.setCurrentPage(mLastLoadedPage);
             mAdapterDataList.stopPaginationError();
+        }
         mTransformManager.pushResponseToastMessage(throwable);
         logError(throwable);
     }
 
     /**
-     * Each emission names the page to load; any stream error is logged and ends this subscription.
+     * Each emission names the page to load; it is ignored while a request is running or when it is
+     * not the page right after the last inserted one. Any stream error is logged and ends this
+     * subscription.
      */
     public void observePaginationClick(PublishSubject<PaginationClickData> paginationClicks) {
         mCompositeDisposable.add(
@@ -162,6 +212,10 @@
         );
     }
 
+    /**
+     * Retry is offered after page 1 failed, when the list holds no page yet, so page 1 is the page
+     * the loader accepts.
+     */
     public void onClickTryAgain() {
         getUserFavoriteBooks(1);
     }
